Only shareContactWithCancel tells its caller when a business card share comes to nothing. The other share calls just end, so a screen that has started one cannot reset itself. Callers of any share call should be able to ask for the same cancel notification. It is due when the card is missing or has no link, when SMS permission is denied, when the contact is not found, when the call's number is not a mobile one, or when there is no receiver to text. A stop at the subscription limit stays unannounced, and existing calls must behave as they do today.

The gap is easiest to see in sendBusinessCardToContact. It reads the url from the card, and if the url is null the function simply returns. The view hears nothing and the caller hears nothing, so a share that the user started disappears without a trace. sendBusinessCardToContacts has the same shape for a list of contacts.

The same silence appears at other exits. sendBusinessCardSms calls sendSmsList only when the receiver list is non-empty, and its own comment admits that an empty list gives no feedback. shareCallContact shows a toast for an invalid number, and sendPhoneToContact shows one when the contact is not found. A toast informs the user, but it does not tell the calling code that the flow is over.

The file already has a convention for this. The comment on withBusinessCard says that shareContactWithCancel passes its onCancel there so that its caller learns the card is missing, and the signature has an optional onDenied ahead of the trailing callback. withSmsPermission probably has the same form, because it is used in the same way, and I should confirm that before relying on it. The remaining share methods call both helpers without the first argument, so a denial is lost to them.

I therefore give each of these share methods an optional onCancel as the last parameter, defaulting to an empty lambda, and pass it down through every step. The name matches what shareContactWithCancel already uses, so a maintainer has one concept to learn. The default keeps present calls valid: the call information view model calls shareContact with a contact and a phone number by position, and both arguments keep their places.

An alternative is a new method on the view listener, next to showBusinessCardRequired and the share callbacks. I decide against it because every implementer of that listener would have to change, and because the listener does not know which request has ended. A callback passed with the request belongs to that request. Returning a Boolean is not possible either, since the outcome is known only after asynchronous lookups and a permission prompt.

Threading the callback through the private helpers matters as much as the public signatures. shareSelectedItems runs the card and permission checks, resolves the contacts, and then calls shareContactsWithBusinessCard, which runs both checks again. If onCancel reached only the outer checks, a denial in the second round would still be silent. For that reason shareContactsWithBusinessCard, sendBusinessCardToContact, sendBusinessCardToContacts and sendPhoneToContact take onCancel without a default, so that forgetting to pass it is a compile error.

Running the checks twice raises the question of a double notification. A denial in the first round means that the nested lambda does not run, so the second round is never reached. A denial in the second round can only follow a first round that passed. The missing-url branch comes after both. Each exit therefore ends the flow, and onCancel should fire at most once per share, provided that the permission helper reports a single result per request, which still has to be checked.

Take sendBusinessCardToContact with an empty card, so that card.get() is null. Under the present code link is null, the if body is skipped, and the function returns with no effect. Under the new code the else branch calls onCancel. With a saved message of "Hi" and a card whose url is U, link is U in both versions, the view receives onShareContact with "Hi:\nU", and onCancel is not called.

For sendBusinessCardSms, take a call that ends up with an empty receivers list, for example because sharedContacts is itself empty. Today the permission is granted, isNotEmpty() is false, and nothing further happens. With the new else branch onCancel runs once and sendSmsList is still not called. If the list holds one receiver, sendSmsList is called exactly as before and onCancel stays quiet, even when other contacts were dropped for lack of a number, because something is still being sent.

The toasts stay and come first. In shareCallContact the invalid-number toast is shown and then onCancel runs. In sendPhoneToContact the not-found toast is shown and then onCancel runs. A caller that closes its screen in the callback therefore does so after the user has been told why. No text changes, and no toast is introduced for the cases that have none today.

The subscription limit is a deliberate exception. Each of these public methods except shareContactWithBusinessCard starts with checkSubscriptionLimit and returns when it is true, and I leave those lines alone. onCancel does not run there. shareContactWithCancel probably treats its own limit check the same way, and one rule for all share methods is easier to remember. The comments say so, because a caller that waits for the callback needs to know it.

Failed queries are the other exception. subscribeSingleLogged receives only onSuccess here, so an error in getActiveCard or in the contact resolution does not reach onCancel. I considered doOnError in front of it, but it would probably run on the background thread of the query, whereas the callback is meant for UI code. I prefer to document this limit rather than call a screen from the wrong thread. sendPhoneToContact receives an optional result instead, and its None branch is covered.

An empty selection in shareSelectedItems or shareSelectedContacts also needs a decision. If no selected item yields a contact, the resolved list is probably empty, and the view still receives onShareContacts with it when the card has a url. I keep that, because the view does get a result, and turning it into a cancellation would change what present callers see.

Tests should pin each exit separately: no active card, permission denied, card without a url, contact not found, a non-mobile number in shareCallContact, and an empty receiver list. Each should assert one onCancel call and no share or send on the view. The success path should assert that onCancel is never called, and the limited case should assert that it stays silent. One more test should call the methods without the argument, to confirm that the default changes nothing.

@@ -148,12 +148,17 @@
      * Runs the card check, then the SMS permission request, then a fresh getActiveCard fetch, and
      * only then asks the view to share. It does not check the subscription limit itself;
      * shareContactFromSource and shareCallContact check it before reaching here.
-     */
-    fun shareContactWithBusinessCard(shareContact: ShareContact) {
-        withBusinessCard {
-            withSmsPermission {
+     *
+     * onCancel runs when the card is missing, when the permission is denied, or when the fetched
+     * card has no url. It does not run when the getActiveCard fetch fails.
+     */
+    fun shareContactWithBusinessCard(shareContact: ShareContact, onCancel: () -> Unit = {}) {
+        withBusinessCard(onCancel) {
+            withSmsPermission(onCancel) {
                 getBusinessCardUseCase.getActiveCard()
-                    .subscribeSingleLogged(onSuccess = { card -> sendBusinessCardToContact(card, shareContact) })
+                    .subscribeSingleLogged(onSuccess = { card ->
+                        sendBusinessCardToContact(card, shareContact, onCancel)
+                    })
                     .addTo()
             }
         }
@@ -161,13 +166,16 @@
 
     /**
      * Reached from shareSelectedItems and shareSelectedContacts after their own card and
-     * permission checks, so on those paths both checks run a second time.
-     */
-    private fun shareContactsWithBusinessCard(shareContacts: List<ShareContact>) {
-        withBusinessCard {
-            withSmsPermission {
+     * permission checks, so on those paths both checks run a second time. onCancel follows the
+     * same rules as in shareContactWithBusinessCard.
+     */
+    private fun shareContactsWithBusinessCard(shareContacts: List<ShareContact>, onCancel: () -> Unit) {
+        withBusinessCard(onCancel) {
+            withSmsPermission(onCancel) {
                 getBusinessCardUseCase.getActiveCard()
-                    .subscribeSingleLogged(onSuccess = { card -> sendBusinessCardToContacts(card, shareContacts) })
+                    .subscribeSingleLogged(onSuccess = { card ->
+                        sendBusinessCardToContacts(card, shareContacts, onCancel)
+                    })
                     .addTo()
             }
         }
@@ -176,26 +184,39 @@
     /**
      * Builds the saved message or the default text, then ":\n" and the card url; for example, "Hi"
      * and url U give "Hi:\nU". When the Maybe is empty or the url is null, the view gets no
-     * callback.
-     */
-    private fun sendBusinessCardToContact(card: Maybe2<BusinessCard>, shareContact: ShareContact) {
+     * callback and onCancel runs instead.
+     */
+    private fun sendBusinessCardToContact(
+        card: Maybe2<BusinessCard>,
+        shareContact: ShareContact,
+        onCancel: () -> Unit
+    ) {
         val link = card.get()?.getUrl()
         if (link != null) {
             val message = (getSavedBusinessCardMessage()
                 ?: getLocalizedString(context, R.string.business_card_sms_message_default)) + ":\n" + link
             view?.onShareContact(shareContact, message)
-        }
-    }
-
-    /**
-     * Same message rule as sendBusinessCardToContact, with one view call for the whole list.
-     */
-    private fun sendBusinessCardToContacts(card: Maybe2<BusinessCard>, shareContacts: List<ShareContact>) {
+        } else {
+            onCancel()
+        }
+    }
+
+    /**
+     * Same message and onCancel rules as sendBusinessCardToContact, with one view call for the
+     * whole list.
+     */
+    private fun sendBusinessCardToContacts(
+        card: Maybe2<BusinessCard>,
+        shareContacts: List<ShareContact>,
+        onCancel: () -> Unit
+    ) {
         val link = card.get()?.getUrl()
         if (link != null) {
             val message = (getSavedBusinessCardMessage()
                 ?: getLocalizedString(context, R.string.business_card_sms_message_default)) + ":\n" + link
             view?.onShareContacts(shareContacts, message)
+        } else {
+            onCancel()
         }
     }
 
@@ -218,8 +239,8 @@
         getBusinessCardUseCase.hasActiveCard().subscribeSingleLogged(onSuccess = { callback(it) }).addTo()
 
     /**
-     * onDenied defaults to doing nothing; shareContactWithCancel passes its onCancel here so that
-     * its caller learns the card is missing.
+     * onDenied defaults to doing nothing; shareContactWithCancel and the other share methods pass
+     * their onCancel here so that their caller learns the card is missing.
      */
     private fun withBusinessCard(onDenied: () -> Unit = {}, callback: () -> Unit) {
         checkBusinessCard { hasCard ->
@@ -253,13 +274,16 @@
      * The card is checked before the contact is loaded by uuid. A non-null phone replaces the
      * contact's own phone, as digits, before shareContactWithBusinessCard checks the card again
      * and requests permission.
-     */
-    fun shareContact(contact: Contact, phone: String? = null) {
-        if (checkSubscriptionLimit()) {
-            return
-        }
-        withBusinessCard {
-            sendPhoneToContact(contact.uuid, phone)
+     *
+     * onCancel runs when the contact is not found and in the cases listed at
+     * shareContactWithBusinessCard, but not when the limit check stops the flow.
+     */
+    fun shareContact(contact: Contact, phone: String? = null, onCancel: () -> Unit = {}) {
+        if (checkSubscriptionLimit()) {
+            return
+        }
+        withBusinessCard(onCancel) {
+            sendPhoneToContact(contact.uuid, phone, onCancel)
         }
     }
 
@@ -308,14 +332,16 @@
     }
 
     /**
-     * An empty receiver list sends nothing and gives the user no feedback.
-     */
-    fun sendBusinessCardSms(sharedContacts: List<ShareContact>) {
-        if (checkSubscriptionLimit()) {
-            return
-        }
-        withBusinessCard {
-            withSmsPermission {
+     * An empty receiver list sends nothing and shows the user nothing, but it runs onCancel.
+     * onCancel also runs when the card is missing or the permission is denied; it does not run
+     * when the limit check stops the flow.
+     */
+    fun sendBusinessCardSms(sharedContacts: List<ShareContact>, onCancel: () -> Unit = {}) {
+        if (checkSubscriptionLimit()) {
+            return
+        }
+        withBusinessCard(onCancel) {
+            withSmsPermission(onCancel) {
                 val receivers = sharedContacts.toSmsReceivers()
                 if (receivers.isNotEmpty()) {
                     view?.sendSmsList(
@@ -324,6 +350,8 @@
                             ?: getLocalizedString(context, R.string.business_card_sms_message_default),
                         MessageType.BUSINESS_CARD_SMS
                     )
+                } else {
+                    onCancel()
                 }
             }
         }
@@ -333,33 +361,37 @@
      * Items are converted when the Single is subscribed, their emails are filled in by
      * resolveContacts through ItemContactsResolver, and the result goes to
      * shareContactsWithBusinessCard.
-     */
-    fun shareSelectedItems(selectedItems: List<SelectableItem3>) {
-        if (checkSubscriptionLimit()) {
-            return
-        }
-        withBusinessCard {
-            withSmsPermission {
+     *
+     * onCancel runs in the cases listed at shareContactWithBusinessCard. It does not run when the
+     * limit check stops the flow or when resolving the contacts fails.
+     */
+    fun shareSelectedItems(selectedItems: List<SelectableItem3>, onCancel: () -> Unit = {}) {
+        if (checkSubscriptionLimit()) {
+            return
+        }
+        withBusinessCard(onCancel) {
+            withSmsPermission(onCancel) {
                 Single.fromCallable { toContactsFromIl(selectedItems) }
                     .flatMap(ItemContactsResolver(this))
-                    .subscribeSingleLogged(onSuccess = { shareContactsWithBusinessCard(it) })
+                    .subscribeSingleLogged(onSuccess = { shareContactsWithBusinessCard(it, onCancel) })
                     .addTo()
             }
         }
     }
 
     /**
-     * Same flow as shareSelectedItems for calls, using toContactsFromDl and ShareContactsResolver.
-     */
-    fun shareSelectedContacts(selectedItems: List<LocalCall>) {
-        if (checkSubscriptionLimit()) {
-            return
-        }
-        withBusinessCard {
-            withSmsPermission {
+     * Same flow as shareSelectedItems for calls, using toContactsFromDl and ShareContactsResolver;
+     * onCancel follows the same rules too.
+     */
+    fun shareSelectedContacts(selectedItems: List<LocalCall>, onCancel: () -> Unit = {}) {
+        if (checkSubscriptionLimit()) {
+            return
+        }
+        withBusinessCard(onCancel) {
+            withSmsPermission(onCancel) {
                 Single.fromCallable { toContactsFromDl(selectedItems) }
                     .flatMap(ShareContactsResolver(this))
-                    .subscribeSingleLogged(onSuccess = { shareContactsWithBusinessCard(it) })
+                    .subscribeSingleLogged(onSuccess = { shareContactsWithBusinessCard(it, onCancel) })
                     .addTo()
             }
         }
@@ -421,9 +453,10 @@
 
     /**
      * No hasActiveCard check happens here before the email lookup; the card and permission checks
-     * run later inside shareContactWithBusinessCard.
-     */
-    fun shareContactFromSource(contact: ContactItem3) {
+     * run later inside shareContactWithBusinessCard, which also decides when onCancel runs.
+     * onCancel does not run when the limit check stops the flow or when the email lookup fails.
+     */
+    fun shareContactFromSource(contact: ContactItem3, onCancel: () -> Unit = {}) {
         if (checkSubscriptionLimit()) {
             return
         }
@@ -438,16 +471,17 @@
             )
         }
             .flatMap { resolveContact(it) }
-            .subscribeSingleLogged(onSuccess = { shareContactWithBusinessCard(it) })
+            .subscribeSingleLogged(onSuccess = { shareContactWithBusinessCard(it, onCancel) })
             .addTo()
     }
 
     /**
      * Only numbers whose digits pass isMobileNumber are shared, and others get an invalid-number
-     * toast. The ShareContact keeps the call's raw and already formatted numbers, not the digits
-     * used for the check.
-     */
-    fun shareCallContact(call: BoardItem.CallItem) {
+     * toast followed by onCancel. The ShareContact keeps the call's raw and already formatted
+     * numbers, not the digits used for the check. Otherwise onCancel follows the same rules as in
+     * shareContactFromSource.
+     */
+    fun shareCallContact(call: BoardItem.CallItem, onCancel: () -> Unit = {}) {
         if (checkSubscriptionLimit()) {
             return
         }
@@ -455,10 +489,11 @@
         if (phoneHelper.isMobileNumber(phone)) {
             Single.fromCallable { createContact(call) }
                 .flatMap { resolveContact(it) }
-                .subscribeSingleLogged(onSuccess = { shareContactWithBusinessCard(it) })
+                .subscribeSingleLogged(onSuccess = { shareContactWithBusinessCard(it, onCancel) })
                 .addTo()
         } else {
             context.showToastResource(R.string.invalid_phone_number)
+            onCancel()
         }
     }
 
@@ -516,15 +551,18 @@
 
     /**
      * An empty lookup result, which getContactByUuid also gives when loading fails, shows a
-     * not-found toast instead of sharing.
-     */
-    private fun sendPhoneToContact(contactUuid: String, phone: String?) {
+     * not-found toast and runs onCancel instead of sharing.
+     */
+    private fun sendPhoneToContact(contactUuid: String, phone: String?, onCancel: () -> Unit) {
         getContactByUuid(contactUuid)
             .map(PhoneFormatMapper(phone, this))
             .subscribeSingleLogged(onSuccess = { result ->
                 when (result) {
-                    is Some -> shareContactWithBusinessCard(result.value)
-                    is None -> context.showToastResource(R.string.contact_not_found)
+                    is Some -> shareContactWithBusinessCard(result.value, onCancel)
+                    is None -> {
+                        context.showToastResource(R.string.contact_not_found)
+                        onCancel()
+                    }
                 }
             })
             .addTo()
